Closing the authentication dialog while its host activity is already in the background crashes the app, and whoever waits for the close is never told. The dialog should close in that situation too and still notify its listener, with the failure left traceable in the log.

dismiss() calls super.dismiss() bare and notifies dismissListener afterwards. The support library's ordinary dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the host has saved its state. Nothing here catches it, so it reaches the caller and onDismiss3 is skipped. AuthenticateFragment calls dismiss() on this dialog itself, probably once authentication finishes, and that moment can easily fall after the user has switched away.

I want to catch exactly that exception and remove the fragment with a transaction that tolerates state loss. Falling back to dismissAllowingStateLoss() looks more natural, but the base class marks itself dismissed before it commits, so a second dismissal after the failed one returns without doing anything. The removal therefore has to go through getFragmentManager() directly. Using the tolerant variant for every dismissal would also give up state safety in the normal case, where the strict commit works. A warning carrying the exception keeps the refusal visible, and its text does not claim a cause, because the manager can refuse for other reasons.

With the activity in front, dismiss() behaves as before: super.dismiss() returns and onDismiss3 runs once. With the activity stopped and its state saved, the present lines throw and onDismiss3 runs zero times; the new lines log a warning, queue the removal and call onDismiss3 once. If the system later rebuilds the activity from the saved state, the dialog can reappear, which is the accepted price of state loss. Should the fallback commit be refused too, for instance by a destroyed host, that exception still propagates.

The listeners set in PlayRoomActivity, MainActivity and SettingActivity can now run while their activity is in the background, so it still has to be checked that none of them commits a strict transaction there. A test should stop the host, call dismiss(), and assert that nothing is thrown, that the fragment is gone after pending transactions run, and that onDismiss3 arrives exactly once; a second one should pin the foreground case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,20 @@
     }
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The listener is notified only after the superclass dismiss() has returned.
+        try {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses a normal commit once the host has saved its state.
+            // The superclass already counts itself as dismissed here, so a call to
+            // dismissAllowingStateLoss() would do nothing; remove the fragment directly.
+            Log.w("AuthenticateDialog", "dismiss() was refused, removing the dialog with state loss", e);
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+        // The listener is notified only after the superclass dismiss() has returned or the
+        // fallback removal has been committed.
         if(dismissListener != null) {
             dismissListener.onDismiss3();
         }
